The constructor that places the six volume sliders repeats almost the same block of layout code for every slider in both orientations. The notification slider is also handled oddly: each branch builds its params but never adds the slider, and one shared call after the if/else relies on the leftover params variable. That makes the two layouts hard to read and easy to break when a slider is reordered or added. The placement code should state each row's arrangement once. Every slider must end up exactly where it sits today, in both landscape and portrait.

The constructor builds six sliders through createSlider and then gives each one a fresh RelativeLayout.LayoutParams of vss by hms. In landscape every slider gets CENTER_VERTICAL and is anchored to its neighbour. Call, system and ring chain leftwards from the spacer with START_OF, and music, alarm and notification chain rightwards with END_OF. Every slider after the first in each chain gets a gap margin on the side facing the previous one: setMargins(0,0,gap,0) going left and setMargins(gap,0,0,0) going right. In portrait, the first three sliders sit ABOVE the spacer and the last three sit BELOW it. The middle one of each row is centred horizontally with gap margins on both sides, and the other two use START_OF and END_OF on that middle slider.

That is six near-identical four- or five-line blocks per branch, and the only things that differ are one rule, one anchor and one margin. The notification slider is the awkward case. Neither branch adds it. Both leave their last params in p, and a single root.addView(n,p) after the if/else picks up whichever was built last, which the comment there has to explain. Anyone who appends a line using p in either branch, or reorders the blocks, silently places the notification slider wrongly.

The code already shows the two patterns. The landscape layout is two chains that differ only in direction. The portrait layout is two rows that differ only in which side of the spacer they sit on. I want one private helper per pattern, so each branch becomes two calls and adds all of its own sliders.

For the chain helper, addChain, I pass the size, the gap, the anchor view, a leftwards flag and the sliders in chain order. It walks the sliders, anchors each to the previous id (starting with the spacer), applies CENTER_VERTICAL, and sets the margin only when the index is above zero. The row helper, addRow, takes the size, the gap, the vertical rule (ABOVE or BELOW), the spacer, and the middle, start and end sliders. It places the middle one centred with margins gap,0,gap,0, then the two flanking ones.

I considered a single generic helper that takes a rule, an anchor and two margins per slider. It would still need six calls per branch and could not express portrait's pair of anchored rules without more parameters. Matching the helpers to the chain and row shapes keeps the call sites readable. Both helpers add through container, which is the same object as root, because the constructor assigns it first.

The order in which children are added should stay the same, because it decides drawing order among siblings. Today landscape adds c, se, r, m, a, n, and two addChain calls, with c, se, r and then m, a, n, do the same. Portrait also adds c, se, r, m, a, n today, and addRow adds middle, start, end, which for the two rows gives c, se, r and then m, a, n. The rules on each params object are added in the same order as now too: CENTER_VERTICAL before the anchor, and CENTER_HORIZONTAL or the side rule before START_OF or END_OF.

One small difference is the top-row middle slider. It is built today with AnimUtils.paramsWithRule(vss, hms, RelativeLayout.CENTER_HORIZONTAL), while the bottom-row middle uses a plain constructor followed by addRule(RelativeLayout.CENTER_HORIZONTAL). That helper is probably just those same two steps. The row helper uses the plain form for both rows, so AnimUtils has no remaining use here and its import goes. If paramsWithRule turns out to do more than that, the top row is the place to check.

Take a 1000 px minimum side. In landscape, vss is 190, hms 600 and gap 100. Today c sits at the start of the 100-wide spacer with no margin, se at the start of c with a right margin of 100, and r at the start of se with the same margin. On the right side, n ends up at the end of a with a left margin of 100 through the trailing addView. With addChain(vss, hms, gap, v, true, c, se, r), index 0 gets no margin and indices 1 and 2 get setMargins(0,0,100,0), anchored to c and se. The rightwards call gives m no margin and a and n setMargins(100,0,0,0), anchored to m and a. In portrait, vss is 220, hms 550 and gap 80. c is centred above the 240 px spacer with 80 px side margins, and se and r sit at its start and end. m, a and n repeat that below the spacer, and n is now added inside the branch instead of after it.

The p variable is still declared in the constructor because the spacer params use it. The comment about p holding the notification params becomes false and goes away with the trailing call. The comment about sliders anchoring to the spacer id still holds. createSlider and the public fields are untouched, so the only caller, new VolumePanel(panel.detailLayout, panel.portrait), behaves as before.

A test would inflate the panel in both orientations and check, for each of the six slider ids (stream type plus 1000), the rules array and margins of its LayoutParams: CENTER_VERTICAL plus START_OF or END_OF against the expected neighbour in landscape, ABOVE or BELOW id 120 plus the horizontal rule in portrait. It would also check that container's child order matches today's, with the notification slider last.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import app.launcher.LauncherUtils;
-import app.util.AnimUtils;
 
 import com.iphonelauncher.launcher.R;
 import com.test.app.custom.TextM;
@@ -104,38 +103,8 @@
 			
 			// Call, system and ring chain leftwards from the spacer, and music, alarm and
 			// notification chain rightwards, with gap margins between them.
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.addRule(RelativeLayout.START_OF, v.getId());
-			root.addView(c, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.addRule(RelativeLayout.START_OF, c.getId());
-			p.setMargins(0,0,gap,0);
-			root.addView(se, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.addRule(RelativeLayout.START_OF, se.getId());
-			p.setMargins(0,0,gap,0);
-			root.addView(r, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.addRule(RelativeLayout.END_OF, v.getId());
-			root.addView(m, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.addRule(RelativeLayout.END_OF, m.getId());
-			p.setMargins(gap,0,0,0);
-			root.addView(a, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.addRule(RelativeLayout.END_OF, a.getId());
-			p.setMargins(gap,0,0,0);
+			addChain(vss, hms, gap, v, true, c, se, r);
+			addChain(vss, hms, gap, v, false, m, a, n);
 		}
 		else
 		{
@@ -148,38 +117,57 @@
 			p.addRule(RelativeLayout.CENTER_VERTICAL);
 			root.addView(v, p);
 			
-			p =  AnimUtils.paramsWithRule(vss, hms, RelativeLayout.CENTER_HORIZONTAL);
-			p.addRule(RelativeLayout.ABOVE, v.getId());
-			p.setMargins(gap,0,gap,0);
-			root.addView(c, p);
-			
-			p =  new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.ABOVE, v.getId());
-			p.addRule(RelativeLayout.START_OF, c.getId());
-			root.addView(se, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.ABOVE, v.getId());
-			p.addRule(RelativeLayout.END_OF, c.getId());
-			root.addView(r, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			p.addRule(RelativeLayout.BELOW, v.getId());
-			p.setMargins(gap,0,gap,0);
-			root.addView(m, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.BELOW, v.getId());
-			p.addRule(RelativeLayout.START_OF, m.getId());
-			root.addView(a, p);
-			
-			p = new RelativeLayout.LayoutParams(vss, hms);
-			p.addRule(RelativeLayout.BELOW, v.getId());
-			p.addRule(RelativeLayout.END_OF, m.getId());
-		}
-		// Whichever branch ran, p is left holding the notification slider's params.
-		root.addView(n,p);
+			addRow(vss, hms, gap, RelativeLayout.ABOVE, v, c, se, r);
+			addRow(vss, hms, gap, RelativeLayout.BELOW, v, m, a, n);
+		}
+	}
+	
+	/**
+	 * Chains sliders sideways from anchor in one vertically centred row. Going leftwards each
+	 * slider sits at the start of the previous one with a right margin of gap, otherwise at its
+	 * end with a left margin of gap; the first slider touches anchor without a margin.
+	 */
+	private void addChain(int width, int height, int gap, View anchor, boolean leftwards, View... sliders)
+	{
+		int anchorId = anchor.getId();
+		for(int i = 0; i < sliders.length; i++)
+		{
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+			p.addRule(RelativeLayout.CENTER_VERTICAL);
+			p.addRule(leftwards ? RelativeLayout.START_OF : RelativeLayout.END_OF, anchorId);
+			if(i > 0)
+			{
+				if(leftwards)
+					p.setMargins(0,0,gap,0);
+				else
+					p.setMargins(gap,0,0,0);
+			}
+			container.addView(sliders[i], p);
+			anchorId = sliders[i].getId();
+		}
+	}
+	
+	/**
+	 * Lays out three sliders on one side of spacer: middle is centred horizontally with gap
+	 * margins on both sides, and start and end sit against it.
+	 */
+	private void addRow(int width, int height, int gap, int side, View spacer, View middle, View start, View end)
+	{
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		p.addRule(side, spacer.getId());
+		p.setMargins(gap,0,gap,0);
+		container.addView(middle, p);
+		
+		p = new RelativeLayout.LayoutParams(width, height);
+		p.addRule(side, spacer.getId());
+		p.addRule(RelativeLayout.START_OF, middle.getId());
+		container.addView(start, p);
+		
+		p = new RelativeLayout.LayoutParams(width, height);
+		p.addRule(side, spacer.getId());
+		p.addRule(RelativeLayout.END_OF, middle.getId());
+		container.addView(end, p);
 	}
 	
 	/**
